Opening or closing the order keyboard can crash the app when the screen under it is going away. The only guard before opening is a check for a missing window token, and a closing window can still have one, so the platform's refusal reaches the caller. Closing has no protection if the window is already gone. In both cases the keyboard should end up closed, with the parent view back in place and able to open again later. Every time it cannot open, including the silent missing-token case, a log warning should say why.

The keyboard lives in a PopupWindow, so opening and closing it both depend on a window the keyboard does not own. That window belongs to a screen the user can leave at any moment. The present code treats this as a single yes or no question: if the anchor's window token is null, show returns, and otherwise it calls showAtLocation and carries on to keepTargetVisible.

That check is correct but too narrow. A token being present only says that the view is attached. It does not say that the window manager still accepts children for it. When an activity is finishing, its views can keep their token for a while, and adding a popup then fails with WindowManager.BadTokenException. Nothing in show catches that, so it goes up to the field that asked for the keyboard, and probably from there to the main looper. Losing an order screen because a keyboard came up a moment too late is out of proportion.

There is a second effect which is easy to miss. PopupWindow can mark itself as showing before it hands its view to the window manager, so after a refused showAtLocation, isShowing may well answer true. The first thing show does after setting the field is to return if isShowing is true. Catching the exception and doing nothing else would therefore trade a crash for a keyboard that never opens again. The failure path has to close the popup as well, and that is why I want it to go through dismiss.

Closing has the mirror problem. dismiss asks isShowing and then calls popupWindow.dismiss(), but the popup's own flag knows nothing about its parent window having been torn down. On some platform versions, removing a view that is no longer attached raises IllegalArgumentException. The order screen calls dismiss on the amount keyboard itself, and the field that owns the keyboard calls it too, so this can plausibly run during teardown. It is also exactly the state a refused show can leave behind, so dismiss has to tolerate it before show can rely on it.

The parent view needs care here. The dismiss listener sets its translation back to 0, and that is the only thing in the closing path that does so. If popupWindow.dismiss() throws, I cannot count on the listener having run on every platform version. I therefore give the reset a method of its own, use it as the listener, and call it once more when closing fails. Setting the translation to 0 twice has the same result as setting it once, so it does not matter whether the platform got there first.

I considered asking the context whether its activity is finishing before opening. That would need the context unwrapped, would not cover a parent window that is not an activity, and would still leave a gap between asking and opening. The window manager is the one that decides, so handling its answer is the more reliable way. I also keep the catches to the one exception type that belongs to each call. A blanket RuntimeException would swallow genuine mistakes in the layout or the keys, which should stay loud.

Swallowing these quietly would make a missing keyboard hard to explain, so each failure writes a warning. The existing null-token return gets one too, since today it gives no hint at all. The messages about opening carry the anchor view, which normally prints its class and id, and all of them carry the exception where there is one. I leave the keyboard's title out on purpose: the limit screen puts the available holding count into it, and that has no place in a device log.

Take an anchor whose token is set but whose window is closing. Under the present lines the null check passes, showAtLocation throws BadTokenException and show ends with that exception. Under the new lines openPopup logs the refusal, closes the popup if it counts as showing, and returns false, so keepTargetVisible is skipped and show returns normally. A later show with a healthy window finds isShowing false and opens.

For closing, take a parent view sitting at translation -120 and a popupWindow.dismiss() that throws before calling its listener. Now the exception leaves dismiss and the view stays at -120. Afterwards the exception is logged and the view is back at 0. When nothing fails, the sequence is what it is today: the popup opens and keepTargetVisible runs, or it closes and the listener resets the view. No signature changes, so callers need no adjustment.

A test should pin down the failing paths: a BadTokenException from showAtLocation must not escape show, must leave isShowing false, and must not stop the next show from opening. Another should make dismiss throw IllegalArgumentException and check that the parent view's translation is 0. An anchor without a token should still open nothing and only add the warning.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -23,6 +25,8 @@
  * done. Keys edit the EditText it was shown for.
  */
 public class SystemKeyboard {
+
+    private static final String TAG = "SystemKeyboard";
 
     private final MykeyboardviewBinding binding;
     private final PopupWindow popupWindow;
@@ -66,11 +70,7 @@
 
         // Not focusable, so the field keeps its focus and cursor while the keys are used.
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(() -> {
-            if (parentView != null) {
-                parentView.setTranslationY(0);
-            }
-        });
+        popupWindow.setOnDismissListener(this::restoreParentView);
     }
 
     public void setTitle(String title) {
@@ -134,6 +134,10 @@
         this.showTargetView = showTargetView;
     }
 
+    /**
+     * Opens the keyboard for the field. If the window cannot take the popup, because it is not
+     * attached or is closing, the keyboard stays closed and the reason is logged.
+     */
     void show(EditText editText) {
         actionListener.setEditText(editText);
         if (popupWindow.isShowing()) {
@@ -141,10 +145,28 @@
         }
         View anchor = parentView != null ? parentView : editText.getRootView();
         if (anchor.getWindowToken() == null) {
-            return;
-        }
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        keepTargetVisible();
+            Log.w(TAG, "Keyboard not shown, no window is attached to " + anchor);
+            return;
+        }
+        if (openPopup(anchor)) {
+            keepTargetVisible();
+        }
+    }
+
+    /**
+     * @return false if the window refused the popup; the keyboard is closed then
+     */
+    private boolean openPopup(View anchor) {
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // A window that is closing can still have its token, so the check in show() misses it.
+            Log.w(TAG, "Keyboard not shown, the window refused the popup for " + anchor, e);
+            // The popup can already count as showing, which would block every later show().
+            dismiss();
+            return false;
+        }
     }
 
     private void keepTargetVisible() {
@@ -164,9 +186,26 @@
         }
     }
 
+    /**
+     * Closes the keyboard and moves the parent view back. It may be called when the window the
+     * keyboard was shown in is already gone.
+     */
     public void dismiss() {
-        if (popupWindow.isShowing()) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        try {
             popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Keyboard popup was no longer attached to a window when closed", e);
+            // The dismiss listener may not have run.
+            restoreParentView();
+        }
+    }
+
+    private void restoreParentView() {
+        if (parentView != null) {
+            parentView.setTranslationY(0);
         }
     }
 
